On the folder edit screen, documents can only be picked one tap at a time or all at once. Choosing a run of, say, seven neighbours out of a long folder takes seven taps, and leaving out a run after selecting everything is just as tedious. Please let a long press on a row apply the last pressed row's checked or unchecked state to everything between the two, in either direction. With no earlier row to start from, a long press should act like a tap. The select-all icon must stay correct, and ordinary taps must work as they do now.

The present item click listener toggles exactly one row: it flips the check flag of the DataBean at the tapped position, redraws the list, and scans all rows so that ivCheckAll is selected only when none is unchecked. The other way to change the selection is the select-all branch, which sets every row one way or the other. Nothing sits between one row and all rows, and since pages of ten are fetched as the user scrolls, a folder can easily be long enough for that gap to hurt.

A long press is the natural gesture for the missing middle ground. The screen already uses the adapter's click listener, and the same BaseQuickAdapter library offers a matching long-click listener with the same position argument, so no layout change and no new button is needed. Today a long press has no meaning of its own here; it probably ends up as an ordinary click when the finger lifts. That is a good reason to let it keep toggling when there is no range to apply.

A range needs a starting point, so the screen has to remember the last row pressed. I keep that as anchorPosition, with -1 meaning there is none. A tap toggles its row and makes it the anchor. A long press on another row fills from the anchor to that row, both included, and then becomes the anchor itself, so that ranges can be chained. A long press on the anchor itself, or with no anchor set, simply toggles, because a range of one row would otherwise look like a dead gesture.

The next question is what state the range should take. Always checking would be simpler, but it would only help half the job: someone who selects everything and wants to spare a block would still tap each row. Copying the anchor row's current state covers both directions with one rule. If the last tap checked a row, the range is checked; if it unchecked a row, the range is unchecked. Toggling each row in the range individually would be worse, since a mixed run would come out inverted and still mixed.

Take ten rows, none checked, counting positions from 0. The user taps position 2 and long-presses position 8. Under the present lines that can at best toggle position 8, leaving 2 and 8 checked with five unchecked rows between them. Under the new lines positions 2 to 8 are all checked, seven rows in two gestures. The loop runs from the smaller to the larger of the two positions, so tapping 8 first and long-pressing 2 gives the same seven rows.

The other direction works the same way. With all ten rows checked through the icon, tapping position 3 unchecks it and long-pressing 6 unchecks 3 to 6. Six rows stay checked, and the icon is unselected because the scan finds an unchecked row at position 3. Today the same two gestures would leave 4 and 5 checked. The scan itself moves unchanged in meaning into a shared refreshChecks, since both gestures need the redraw and the icon update, and two copies could drift apart.

The anchor must not outlive the rows it describes. Select-all overwrites every flag, so an older anchor no longer says anything about what the user wants: after tapping row 1, selecting all and long-pressing row 7, a stale anchor would check rows that are already checked and appear to do nothing. Clearing it in that branch means the long press toggles row 7 instead, which is a visible and sensible response. The reset goes ahead of the isSelected test so that it covers both selecting and clearing.

Deletion is the more dangerous case. After deleteChecked the remaining rows move up, so a kept position would point at a different document or past the end. With ten rows, tapping 0 and long-pressing 8 checks nine of them; once those are deleted one row is left, and a long press on it with the anchor still at 8 would read index 8 of a one-element list and throw. Resetting to -1 right after the deletion avoids that. Rows from later pages are probably appended at the end, in which case existing positions stay valid and paging needs no reset.

The long-click handler returns true so that the press is consumed and no click follows on release; otherwise the row just filled would be toggled straight back. The signature of onViewClicked does not change, which matters because the generated view binding calls it, and FolderDetailActivity still opens the screen by the same intent. The class comment describes how selection works, so it gains a sentence about the long press.

A test should pin down a downward and an upward range, a range that unchecks after select-all, and the icon becoming selected when a range completes the list. It should also cover the long press without an anchor, a second long press on the anchor row, and a long press after select-all and after a successful delete, each of which must toggle only the pressed row.

@@ -3,7 +3,8 @@
  * another folder. The folder id comes from the launching intent and drives the paged list request.
  * Pages of ten are fetched starting at pageNo 1, and the adapter's load-more callback keeps
  * calling that same request. Selection state lives on each row's DataBean, and the select-all
- * icon's selected flag mirrors whether every row is checked. A successful delete or a move sets
+ * icon's selected flag mirrors whether every row is checked. A long press gives all rows between
+ * the last pressed row and this one the state of the former. A successful delete or a move sets
  * RESULT_OK so the caller can refresh.
  */
 package com.ralraro.extractor.ui.activity;
@@ -54,6 +55,8 @@
     private WordEditAdapter wordAdapter;
     /*当前是第几页*/
     private int pageNo = 1;
+    /*范围选择的起始位置，-1表示没有*/
+    private int anchorPosition = -1;
     private int folderId;
 
     private TrialDialog trialDialog;
@@ -95,19 +98,20 @@
         wordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped row, then scans every row so the select-all icon is selected
-                // only when no row is unchecked. For example, with rows [checked, unchecked], the
-                // loop stops at the second row and leaves the icon unselected.
-                wordAdapter.getData().get(position).setCheck(!wordAdapter.getData().get(position).isCheck());
-                wordAdapter.notifyDataSetChanged();
-                boolean isUncheck=false;
-                for (WordListBean.DataBean dataBean:wordAdapter.getData()) {
-                    if(!dataBean.isCheck()){
-                        isUncheck=true;
-                        break;
-                    }
-                }
-                ivCheckAll.setSelected(!isUncheck);
+                toggleRow(position);
+            }
+        });
+        wordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without another row to start from, a long press acts like a tap.
+                if (anchorPosition == -1 || anchorPosition == position) {
+                    toggleRow(position);
+                } else {
+                    checkRange(position);
+                }
+                // Consumed, so that no click follows and toggles the row again.
+                return true;
             }
         });
     }
@@ -128,6 +132,7 @@
                 break;
             case R.id.iv_check_all:
             case R.id.tv_check_all:
+                anchorPosition = -1;
                 if (ivCheckAll.isSelected()) {
                     for (WordListBean.DataBean dataBean : wordAdapter.getData()) {
                         dataBean.setCheck(false);
@@ -171,6 +176,39 @@
         }
     }
 
+    //切换单行选中状态，并作为下次范围选择的起点
+    private void toggleRow(int position) {
+        WordListBean.DataBean dataBean = wordAdapter.getData().get(position);
+        dataBean.setCheck(!dataBean.isCheck());
+        anchorPosition = position;
+        refreshChecks();
+    }
+
+    //将起点到当前行(含两端)设为起点行的选中状态
+    private void checkRange(int position) {
+        List<WordListBean.DataBean> rows = wordAdapter.getData();
+        boolean isCheck = rows.get(anchorPosition).isCheck();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            rows.get(i).setCheck(isCheck);
+        }
+        anchorPosition = position;
+        refreshChecks();
+    }
+
+    //刷新列表，仅当所有行都选中时才选中全选图标
+    private void refreshChecks() {
+        wordAdapter.notifyDataSetChanged();
+        boolean isUncheck = false;
+        for (WordListBean.DataBean dataBean : wordAdapter.getData()) {
+            if (!dataBean.isCheck()) {
+                isUncheck = true;
+                break;
+            }
+        }
+        ivCheckAll.setSelected(!isUncheck);
+    }
+
     //获取拼接ID串
     private String getIds(){
         // Joins the checked ids with commas and no trailing separator; for example, ids 4, 7 and 9
@@ -235,6 +273,8 @@
                     showToast("删除成功");
                     List<WordListBean.DataBean> checkData =getCheckedData(wordAdapter.getData());
                     int count=wordAdapter.deleteChecked();
+                    // The remaining rows have moved, so the old start position is no longer valid.
+                    anchorPosition = -1;
                     tvCount.setText(""+(Integer.parseInt(tvCount.getText().toString().trim())-count));
                     setResult(Activity.RESULT_OK);
                 } else {
